Clearing an answer in a survey form never reaches the stored response. If someone erases a text, number, date, single-select or foreign-key answer, the old answer record stays attached to the response. If someone clears an image or signature, the old image response and its photo stay too. A blank value simply skips every write, so the saved response keeps reporting answers the user has removed. Saving an editable question with a blank value should remove what was stored for that question. Read-only questions and the select types should behave as they do now.

Today the transaction branches on the view type. Every path that writes anything, apart from the two select branches, first asks hasNonBlankText on the question's value. Image and signature questions only do work inside `if (hasNonBlankText(this.question.value))`, and the catch-all branch at the end is `else if (hasNonBlankText(this.question.value))`. So when a value turns blank on a non-select question, execute returns without touching the realm. The only way stored answers ever disappear is through the multiple and many-to-many branches, which delete every answer for the question before recreating them. For a single text answer, a blank value leaves the earlier ModuleIndividualResponseRealm in the response's question list, with its old answer text and plain answer text.

That is the gap. With the fragment's realm.executeTransaction call, each save writes whatever the question currently holds. Take a text question that was saved as "Blue" and then erased. The fragment passes a model whose value is "", the last branch is skipped, and the response still carries an answer record whose answer text is "Blue". A signature works the same way. A stored signature has an image response pointing at a PhotoRealm. Clearing the pad gives a blank value, the image branch skips everything, and both records stay linked to the response.

The outcome I want is symmetric with saving. A blank value on an editable question removes the records this transaction would otherwise have written for it. For the single-answer types, that means deleting the answer records stored under the response for that question. For image and signature questions, it means deleting the image responses stored for that question and the photo records they link to. That mirrors what the soft-deleted path in the photo loop already does for a single photo: it deletes the PhotoRealm and the image response.

I gate the clearing on editableStatus. The existing image code already treats a question that is not editable as special, because it keeps a subtitle as the photo id and passes false to savePhoto. A read-only question's value is not something the user can have cleared. A blank value there more probably means nothing was loaded into it, and deleting server-provided answers because of that would be destructive. So a read-only question with a blank value still writes nothing, as it does today, and the comments say so.

The multiple and many-to-many branches keep their behaviour. A null spinner list still leaves stored answers untouched, and an empty list still deletes them and adds none. Those branches already express "cleared" through the item list, and they never look at the value. They do share the three-step delete query with the new clearing path, though. Both currently build a query on response.getQuestions() with parent_tsync_id and question, then call findAll().deleteAllFromRealm(). I move that into one private helper, deleteStoredAnswers, and call it from the two select branches and from the new blank-value branch. The query is identical, so the select branches delete exactly what they delete now.

For the single-answer clearing I use that same helper and do not look up one record through AppUtils.queryFindByLong. The save path only ever updates the first record it finds, so if duplicates ever exist for a question, deleting all of them is the right outcome of a clear. The helper dereferences response.getQuestions(), and the existing single-answer branch guards against that list being null. The new branch keeps the same guard: it runs only when editableStatus is true and the list is not null.

While touching that branch I drop the repeated value check. The outer `else if` has already established that the value is non-blank, so the inner condition reduces to the null check on the question list. Behaviour does not change, and the stale comment that describes the repetition goes with it.

For images, the lookup of the stored image response by parent tsync id and question id already appears inline in the single-image save path. I lift it into findImageResponse so that saving and clearing find records the same way. The save path then reads `ModuleImageResponseRealm imageResponse = findImageResponse();` and otherwise continues as before: it creates the record when absent, binds it and adds it to the photos list.

The clearing helper, clearImageResponses, loops. It asks findImageResponse for a record, deletes the linked PhotoRealm if there is one, deletes the image response, and asks again until nothing is found. Deleting a managed object removes it from the response's photo list, so each query sees one fewer record and the loop ends. Re-querying avoids iterating a live result set while deleting from it. It also covers questions with an order above 1, which can hold several image responses, with the same code as the single-image case. The photo must be read before the image response is deleted. Deleting the photo first is safe, because Realm clears the link on the image response.

I considered letting a blank value run the existing photo-list loop for questions with an order above 1 and relying on soft-deleted flags. That only removes the photos that are explicitly marked, and a plain clear may not mark anything. Treating blank as "no images for this question" is simpler and matches the single-image meaning. Because the photo loop only runs for non-blank values today, a multi-photo question that really holds photos must already carry a non-blank value, so this does not affect normal saves.

Edge cases. Clearing a question that never had a stored answer finds nothing and deletes nothing, which also holds for a brand-new response. Clearing an image question whose image response has no photo linked deletes only the image response. A FOREIGN_KEY or SINGLE question with a blank value goes through the same answer deletion as a text question. Its pendingValue is irrelevant because nothing is written. Types that reach neither select branch nor the image branch keep falling to the last branches, so the dispatch order is unchanged. Whether the server learns about a removed answer depends on how the response is uploaded. Probably the whole response goes up with its current lists, but that still has to be checked against the sync code.

Two examples show the effect. An editable text question, stored as "Blue" and saved with value "", today leaves the record with answer text "Blue". Afterwards, deleteStoredAnswers runs and the response's question list no longer has an entry for that field id. An editable signature saved with value "" today keeps its image response and PhotoRealm. Afterwards, both are deleted. A read-only signature with value "" still writes nothing. A text question saved with "Green" still updates or creates its single record with answer text "Green", answer 0 and plain answer text "Green".

Tests should pin down several things. Clearing an editable text answer removes exactly the records for that field id under that response and leaves other questions' answers alone. Clearing a read-only one leaves them in place. Clearing an editable signature removes both the image response and its photo. A multi-photo question cleared with several image responses loses all of them. The select branches still replace answers and still ignore a null item list. The header comment and the inline comments about blank values need rewriting, because "An image or signature with a blank value writes nothing" stops being true for editable questions.

@@ -3,9 +3,12 @@
  * branches on the question's view type. Image and signature questions create or update
  * image-response records and their photo records. Multiple and many-to-many selects replace every
  * stored answer for the question with one record per selected item. Any other type with a
- * non-blank value updates or creates a single answer record. The fragment supplies context,
- * location and photo saving, and new records are attached to the response's photo or question
- * lists.
+ * non-blank value updates or creates a single answer record. A blank value on an editable
+ * question clears what was stored for it: image and signature questions lose their image
+ * responses together with the photo records linked to them, and every other single-answer type
+ * loses its answer records. A blank value on a read-only question writes nothing. The fragment
+ * supplies context, location and photo saving, and new records are attached to the response's
+ * photo or question lists.
  */
 package app.survey.form;
 
@@ -58,18 +61,16 @@
         // This local shadows the field name: here question holds only the view type.
         QuestionType question = this.question.viewType;
         if (QuestionType.IMAGE == question || QuestionType.SIGNATURE == question) {
-            // An image or signature with a blank value writes nothing.
+            // A non-blank value saves the image or photos. A blank value clears what was stored
+            // for an editable question and writes nothing for a read-only one.
             if (hasNonBlankText(this.question.value)) {
                 // An order of 1 or less saves a single image from the value; a higher order
                 // processes the photos list instead.
                 if (this.question.order <= 1L) {
-                    final RealmQuery imageQuery = response.getPhotos().where();
-                    imageQuery.equalTo("parent_tsync_id", response.getTsyncId());
                     // The response's image record for this question is found by parent tsync id
                     // and question id; when absent, one is created with a new id, bound to the
                     // question and added to the response's photos.
-                    ModuleImageResponseRealm imageResponse =
-                            (ModuleImageResponseRealm) AppUtils.queryFindByLong(imageQuery.getRealm(), imageQuery, "question", this.question.fieldId);
+                    ModuleImageResponseRealm imageResponse = findImageResponse();
                     if (imageResponse == null) {
                         imageResponse = realm.createObject(ModuleImageResponseRealm.class, DeviceIdentifier
                                                         .getInstance(fragment.getActivity()).generateId());
@@ -223,17 +224,19 @@
                         }
                     }
                 }
+            } else if (this.question.editableStatus) {
+                // The user cleared the image or signature: every image response stored for this
+                // question is removed with its photo, whatever the question's order, so the
+                // response no longer carries an image the form no longer shows.
+                clearImageResponses();
             }
         } else if (QuestionType.MULTIPLE == question) {
             // A null item list leaves the stored answers untouched; an empty list deletes them and
             // adds none.
             if (this.question.spinnerItems != null) {
-                final RealmQuery answerQuery = response.getQuestions().where();
-                answerQuery.equalTo("parent_tsync_id", response.getTsyncId());
-                answerQuery.equalTo("question", this.question.fieldId);
                 // Existing answers for this question are deleted first, so saving replaces the
                 // selection instead of adding to it.
-                answerQuery.findAll().deleteAllFromRealm();
+                deleteStoredAnswers();
                 for (final SpinnerModel spinnerModel : this.question.spinnerItems) {
                     final ModuleIndividualResponseRealm moduleIndividualResponseRealm = realm.createObject(ModuleIndividualResponseRealm.class, DeviceIdentifier.getInstance(fragment.getContext()).generateId());
                     // A multiple select stores the item id as the answer and 0 as the object id.
@@ -249,10 +252,7 @@
             }
         } else if (QuestionType.MANY_TO_MANY_SELECT == question) {
             if (this.question.spinnerItems != null) {
-                final RealmQuery answerQuery = response.getQuestions().where();
-                answerQuery.equalTo("parent_tsync_id", response.getTsyncId());
-                answerQuery.equalTo("question", this.question.fieldId);
-                answerQuery.findAll().deleteAllFromRealm();
+                deleteStoredAnswers();
                 for (final SpinnerModel spinnerModel : this.question.spinnerItems) {
                     final ModuleIndividualResponseRealm moduleIndividualResponseRealm = realm.createObject(ModuleIndividualResponseRealm.class,
                             DeviceIdentifier.getInstance(fragment.getContext()).generateId());
@@ -269,9 +269,8 @@
                 }
             }
         } else if (hasNonBlankText(this.question.value)) {
-            // The value check repeats the outer condition; the new condition is that the
-            // response's question list is not null.
-            if (hasNonBlankText(this.question.value) && response.getQuestions() != null) {
+            // The answer can only be stored when the response's question list exists.
+            if (response.getQuestions() != null) {
                 final RealmQuery individualQuery = response.getQuestions().where();
                 individualQuery.equalTo("parent_tsync_id", response.getTsyncId());
                 ModuleIndividualResponseRealm individualResponse =
@@ -305,6 +304,49 @@
                 // On every path the raw value is also stored as plain answer text.
                 individualResponse.setPlainAnswerText(this.question.value);
             }
+        } else if (this.question.editableStatus && response.getQuestions() != null) {
+            // A blank value on an editable question means the user cleared the answer, so every
+            // answer stored for it under this response is deleted instead of being kept stale.
+            // A read-only question with a blank value still writes nothing.
+            deleteStoredAnswers();
         }
     }
+
+    /**
+     * Finds an image response attached to the response for this question by parent tsync id and
+     * question id, or returns null when there is none.
+     */
+    private ModuleImageResponseRealm findImageResponse() {
+        final RealmQuery imageQuery = response.getPhotos().where();
+        imageQuery.equalTo("parent_tsync_id", response.getTsyncId());
+        return (ModuleImageResponseRealm) AppUtils.queryFindByLong(imageQuery.getRealm(), imageQuery, "question", this.question.fieldId);
+    }
+
+    /**
+     * Deletes every image response stored under the response for this question, together with
+     * the photo record each one links to. Deleting a record also drops it from the response's
+     * photos, so the lookup is repeated until nothing is left; a question without image responses
+     * is left as it is.
+     */
+    private void clearImageResponses() {
+        ModuleImageResponseRealm imageResponse = findImageResponse();
+        while (imageResponse != null) {
+            final PhotoRealm photo = imageResponse.getPhoto();
+            if (photo != null) {
+                photo.deleteFromRealm();
+            }
+            imageResponse.deleteFromRealm();
+            imageResponse = findImageResponse();
+        }
+    }
+
+    /**
+     * Deletes every answer record stored under the response for this question.
+     */
+    private void deleteStoredAnswers() {
+        final RealmQuery answerQuery = response.getQuestions().where();
+        answerQuery.equalTo("parent_tsync_id", response.getTsyncId());
+        answerQuery.equalTo("question", this.question.fieldId);
+        answerQuery.findAll().deleteAllFromRealm();
+    }
 }
